The plugin writes nothing to the server console. An operator cannot tell from the log who set or removed a world's spawn, whether a delayed /spawn went through or was cancelled, or why a teleport failed. Config problems stay hidden until a player hits them: a missing message text or a spawn stored for a world that is not loaded. The plugin should report its configuration state at startup and log each spawn change, delayed teleport and cancellation. Messages sent to players must stay exactly as they are.

Today the plugin talks only to players. `onEnable` registers the listener and calls `saveDefaultConfig()`, and then it is silent. Each command sends a chat message built from a `messages.*` key, with `{USERNAME}` and `{WORLD}` filled in and `&` turned into `§`. None of this reaches the console. If an admin asks why a spawn moved, or why someone's /spawn never arrived, the server log has nothing to offer.

The config is where the quiet failures start. Every command calls `getConfig().getString("messages.<key>")` and then `.replace(...)` on the result. If one of the six keys (`spawnset`, `nospawnset`, `delspawn`, `teleporting`, `teleported`, `teleportcancel`) is missing from an edited config, `getString` returns null. The command then throws the first time a player triggers it. `settings.seconds` is read with `getInt`, which quietly yields 0 for a missing key, so the delay disappears without any sign. Spawns are stored under `spawns.<worldName>`, and a spawn stored for a world that is not loaded at startup is worth knowing about. I want a startup report covering all of this: how many worlds have a spawn, a warning for each stored world that `getServer().getWorld` does not find, a warning for each missing message key, and a warning when the delay works out to zero or less.

I'll put that report in a private helper called from the end of `onEnable`, after `saveDefaultConfig()`, rather than inline. It reads the config in several steps, and keeping it apart leaves `onEnable` short. The helper is private, so the test code that builds the plugin and calls `onEnable()` is unaffected, apart from the extra console lines. Iterating the world names needs `getConfigurationSection("spawns").getKeys(false)`. I guard that with `isConfigurationSection("spawns")`, so a fresh config with no spawns logs "No spawns are set yet." instead of throwing. That needs an import of `java.util.Set`.

Some worlds are loaded by other plugins after this one enables. So the missing-world warning says only that no world of that name is loaded right now, and does not claim the spawn is broken. I considered checking message keys lazily, at the moment each is used. That would still warn only after a player has already hit the failure, and startup is when an operator is watching.

For the commands, `setspawn` gets an info line after `saveConfig()` naming the player, the world and the block coordinates of `loc`. For example, Steve setting the spawn of `world` while standing at block 10, 64, -3 logs "Steve set the spawn of world world to 10, 64, -3." `delspawn` gets a matching line right after the key is set to null. I only log here and leave the command logic alone.

The delayed teleport is the main gap. When a player without `pws.delaybypass` runs /spawn, their name goes into `pvp` and a task runs `settings.seconds * 20` ticks later. With `settings.seconds` at 5, the new line logs "Steve requested /spawn in world world; teleporting in 5 second(s) unless they take damage." When the task runs, it teleports if the key is still present and otherwise sends `teleportcancel`. On success I log which world's spawn the player reached. On the else branch I have to word the reason carefully. `onPlayerHit` removes the key, but an earlier /spawn task that already completed also calls `pvp.remove`. So a player who ran /spawn twice sees the second task cancel without having been hit. The log line names both possibilities instead of blaming damage.

There is a real failure hiding in that task. The spawn is looked up again for `player.getWorld()` when the delay ends, not when the command ran. A player who changes world during the delay may be in a world with no spawn. Then `loc` is null and `player.teleport(null)` fails. The task's job here is diagnostics, so I keep the behaviour. Before the teleport call I log a warning that the player's current world has no spawn, naming the world. The exception that follows is then explained in the log. Skipping the teleport would change what players see, and nobody asked for that.

`onPlayerHit` gets one info line when it actually removes a pending entry. It says the teleport will be cancelled, because the cancel message only reaches the player when the delay runs out. I deliberately log nothing for damage to players without a pending teleport, since that would flood the console during ordinary combat. I also don't name the damager, which keeps the line to what the handler already uses.

All new output goes through `getLogger()`, the plugin's own logger, which prefixes the plugin name. Routine events use `info` and config problems use `warning`, so operators can filter. No chat text, config key, stored location or return value changes.

A test should pin down a few things. Enabling with a config that lacks `messages.teleportcancel` should log a warning naming `messages.teleportcancel`. Enabling with `settings.seconds` absent should warn that it is 0. The existing flows (setspawn, spawn, a hit during the delay) should produce the same player messages as before. The hit-during-delay flow should also log the removal from `onPlayerHit`, and the task's cancel line when the delay ends.

@@ -1,6 +1,7 @@
 package me.ObnoLix.PerWorldSpawn;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -20,6 +21,32 @@
     	getServer().getPluginManager().registerEvents(this, this);
     	// Writes the bundled config only when no config file exists yet.
     	saveDefaultConfig();
+    	logConfigSummary();
+    }
+    
+    // Reports on startup what the config holds, so a broken or incomplete config shows up
+    // in the console rather than as an error when a player first runs a command.
+    private void logConfigSummary() {
+    	if(getConfig().isConfigurationSection("spawns")) {
+    		Set<String> worlds = getConfig().getConfigurationSection("spawns").getKeys(false);
+    		getLogger().info("Loaded spawns for " + worlds.size() + " world(s).");
+    		for(String world : worlds) {
+    			if(getServer().getWorld(world) == null) {
+    				getLogger().warning("A spawn is stored for world '" + world + "', but no world of that name is loaded right now.");
+    			}
+    		}
+    	} else {
+    		getLogger().info("No spawns are set yet.");
+    	}
+    	for(String key : new String[] {"spawnset", "nospawnset", "delspawn", "teleporting", "teleported", "teleportcancel"}) {
+    		if(getConfig().getString("messages." + key) == null) {
+    			getLogger().warning("Message 'messages." + key + "' is missing from the config; commands that send it will fail.");
+    		}
+    	}
+    	int seconds = getConfig().getInt("settings.seconds");
+    	if(seconds <= 0) {
+    		getLogger().warning("settings.seconds is " + seconds + ", so delayed /spawn teleports are not delayed.");
+    	}
     }
     
     public void onDisable() {
@@ -35,6 +62,7 @@
     			// earlier location.
     			getConfig().set("spawns." + player.getWorld().getName(), loc);
     			saveConfig();
+    			getLogger().info(player.getName() + " set the spawn of world " + player.getWorld().getName() + " to " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ".");
     			// Placeholders are filled in and & becomes § so colour codes in the config
     			// display.
     			player.sendMessage(getConfig().getString("messages.spawnset").replace("{USERNAME}", player.getName()).replace("{WORLD}", player.getWorld().getName()).replace("&", "§"));
@@ -46,6 +74,7 @@
     				return false;
     			} else {
     				getConfig().set("spawns." + player.getWorld().getName(), null);
+    				getLogger().info(player.getName() + " removed the spawn of world " + player.getWorld().getName() + ".");
     				player.sendMessage(getConfig().getString("messages.delspawn").replace("{USERNAME}", player.getName()).replace("{WORLD}", player.getWorld().getName()).replace("&", "§"));
     				return true;
     			}
@@ -64,6 +93,7 @@
     				player.sendMessage(getConfig().getString("messages.teleporting").replace("{USERNAME}", player.getName()).replace("{WORLD}", player.getWorld().getName()).replace("&", "§"));
     				// Keyed by player name; the Boolean value is never read.
     				pvp.put(player.getName(), true);
+    				getLogger().info(player.getName() + " requested /spawn in world " + player.getWorld().getName() + "; teleporting in " + getConfig().getInt("settings.seconds") + " second(s) unless they take damage.");
     				// Delay is given in seconds and converted to server ticks at 20 per second, so
     				// settings.seconds of 5 schedules the task 100 ticks later.
     				getServer().getScheduler().scheduleSyncDelayedTask( this, new Runnable() {
@@ -74,10 +104,17 @@
     							// The spawn is looked up again for the world the player is in when
     							// the delay ends.
     							Location loc = (Location) getConfig().get("spawns." + player.getWorld().getName());
+    							if(loc == null) {
+    								// The player moved to a world without a spawn during the delay; the
+    								// teleport below still fails, but the cause is logged first.
+    								getLogger().warning("Delayed /spawn of " + player.getName() + " has no target: world " + player.getWorld().getName() + " has no spawn set.");
+    							}
     							player.teleport(loc);
+    							getLogger().info(player.getName() + " was teleported to the spawn of world " + player.getWorld().getName() + ".");
     							player.sendMessage(getConfig().getString("messages.teleported").replace("{USERNAME}", player.getName()).replace("{WORLD}", player.getWorld().getName()).replace("&", "§"));
     							pvp.remove(player.getName());
     						} else {
+    							getLogger().info("Delayed /spawn of " + player.getName() + " was cancelled: the pending entry was gone (damage taken, or an earlier /spawn already completed).");
     							player.sendMessage(getConfig().getString("messages.teleportcancel").replace("{USERNAME}", player.getName()).replace("{WORLD}", player.getWorld().getName()).replace("&", "§"));
     						}
     					}
@@ -97,6 +134,7 @@
     	Player player = (Player) e.getEntity();
     	if(pvp.containsKey(player.getName())) {
     		pvp.remove(player.getName());
+    		getLogger().info(player.getName() + " took damage from another entity; their pending /spawn teleport will be cancelled when the delay ends.");
     	}
     }
 
